The pager keeps the saved state of every page it removes and hands it back whenever that position is made again. Nothing can ever discard it. When the items behind the pages change, for example a photo is deleted or the list is reloaded, a different item at the same position inherits the old page's state. Callers need a way to drop these kept states, for one page or for all of them.

Today destroyItem fills `states` up to the position with nulls and then stores `fm.saveFragmentInstanceState(f)` there, or null if the fragment is not added. instantiateItem gives that state to the next fragment that getItem returns for the same position: when `states.size()>position` and the slot is not null, it calls `f.setInitialSavedState`. The only other write to `states` happens in restoreState, which replaces the list from a bundle. So once a page has been removed, its state stays tied to its position number, not to the item it belonged to. The photo viewer's adapter builds its fragments from a position. If the photos shift, it will rebuild a page with a state saved for another photo.

Take an example. A page at position 2 showing photo A is removed, so `states.get(2)` holds A's state. The list then changes and position 2 now means photo B. Under the current lines, instantiateItem(container, 2) finds no held fragment, calls getItem(2) for B, sees that `states.size()>2` and the slot is not null, and applies A's state to B's fragment. If the caller can first drop all kept states, the list is empty, `0>2` is false, and B's fragment starts clean.

I want two public methods. One clears a single position and one clears everything. The single-position form covers a page whose item is replaced in place. The full form covers a reload or a removal that shifts every later position. I considered shifting the saved states along with a removed item. That would mean the adapter knowing how the data changed, which belongs to the subclass. Clearing is simple and safe: losing a state only means a page opens fresh. Resetting `states` inside restoreState or finishUpdate would be wrong, because those are exactly the paths where kept state must survive.

For the single-position method, a position at or past the end of `states` has nothing to clear. A negative position would make `set` throw, so I check `position>=0 && position<states.size()` and otherwise do nothing. Neither method touches `fragments`. A fragment still held for the position keeps running, and destroyItem will save its state afresh when it leaves, so clearing doesn't lose live state. saveState after a clear simply writes the shorter or null-filled list, which restoreState already reads. The header comment at the top of the file lists what each part does, so I add a sentence about the new methods there.

A test should destroy an added fragment at a position and then clear that position. It should then check that the next instantiateItem there does not call setInitialSavedState. A second case should clear everything and check that no position gets a state. A third should clear a position with no entry, including a negative one, and check that nothing throws.

@@ -4,7 +4,9 @@
  * last removed. destroyItem saves that state and removes the fragment. Both queue their work on
  * one shared FragmentTransaction, which finishUpdate commits, so every batch of these calls must
  * end with finishUpdate. saveState and restoreState carry the saved states and the added fragments
- * across a rebuild.
+ * across a rebuild. clearSavedState and clearSavedStates drop kept states, for when the items
+ * behind the pages change and an old state would otherwise go to a different item at the same
+ * position.
  */
 package com.syvitix.android.ui;
 
@@ -73,6 +75,24 @@
 		transaction.remove(f);
 	}
 
+	/**
+	 * Forgets the state kept for a removed page, so the next fragment made for this position
+	 * starts fresh. A fragment still held for the position is not touched; its state is saved
+	 * again when it is destroyed.
+	 */
+	public void clearSavedState(int position){
+		if(position>=0 && position<states.size())
+			states.set(position, null);
+	}
+
+	/**
+	 * Forgets the states kept for every removed page, for when the data behind the pages changes
+	 * and a saved state would be given to a different item at the same position.
+	 */
+	public void clearSavedStates(){
+		states.clear();
+	}
+
 	@Override
 	public void finishUpdate(View container){
 		if(transaction!=null){
